Both requests in the monitored-trademark presenter repeat the same setup. Each builds the API through RetrofitHelper in full, and each observer carries an identical override whose only job is to hand the disposable to addSubscribe. The cancel request also shows a failure toast in two places: one in the non-success branch and one in onFailed. Any future request has to copy this again, and the copies can drift. The setup should be written once, and every cancel failure should go through one path. What the screen sees must not change: callbacks, toasts, progress handling and public method signatures all stay the same.

The presenter has two public operations, and both have the same shape. getMonitorBranList asks RetrofitHelper.getInstance() to create the MzkApi, builds a request body from the map and composes the view's lifecycle binding, RxUtil.applySchedulers() and RxUtil.handleResult(). It then subscribes an anonymous DefaultObserver. cancelMonitor does the same with a different endpoint, adds ProgressUtils.applyProgressBar(activity) and leaves out handleResult. Both anonymous observers override subscribe(Disposable d) with the same body, addSubscribe(d), so the base presenter can dispose them later.

That override is pure boilerplate. It has nothing to do with either request's own behaviour, yet every request written in this presenter has to remember it. If one copy is forgotten, the subscription silently escapes the presenter's cleanup. The API lookup expression is repeated in the same way. Within cancelMonitor there is a smaller duplication. When the reply code is not RxUtil.CODE_SUCCESS, onSuccess toasts response.getMsg(). onFailed toasts msg. These are the same reaction, a toast of the server's message, written twice.

I plan three small consolidations. First, a private api() method returns RetrofitHelper.getInstance().createApi(MzkApi.class), and both chains start from it. Second, a private abstract inner class extends DefaultObserver<T> and carries the single subscribe override that calls addSubscribe(d). Both anonymous observers then extend this class and keep only onSuccess and onFailed. Third, the non-success branch in cancelMonitor calls onFailed(response.getCode(), response.getMsg()) instead of toasting directly. That leaves exactly one place that decides how a failed cancel is presented.

The inner class has to be non-static so it can reach addSubscribe on the enclosing presenter. The anonymous classes reach it today the same way, because they are also nested inside the presenter. The reference they hold to the presenter is therefore unchanged. The class is abstract because it supplies neither onSuccess nor onFailed, and each request still provides those. Keeping it private means nothing outside the presenter can depend on it, and the class header comment only needs its last two sentences adjusted to describe the shared path.

I considered a more aggressive helper that takes the endpoint call and a list of transformers and builds the whole chain. The two chains differ in ways that matter, though. One composes handleResult and emits MonitorBrandResult. The other composes applyProgressBar, skips handleResult and emits the raw Response. A generic builder would need parameters for exactly those differences and would hide the compose order, which is worth seeing at each call site. Extracting only the parts that really are identical removes the duplication without making the chains harder to read.

Callers must see no difference. MonitorBrandAllActivity creates the presenter with new MonitorBrandPresent(), implements getMonitorBranList(response, isRefresh) from the view, and calls cancelMonitor through its own private helper after the confirmation sheet. The public signatures stay as they are, including the unused activity parameter of getMonitorBranList, and the view callbacks fire with the same arguments as before.

Here are some example inputs. Say a cancel reply arrives whose code equals RxUtil.CODE_SUCCESS and position is 3. Today the view gets cancelSuccess(3) and the toast "取消成功" appears. Afterwards the if branch is untouched, so the result is identical. Now say the reply carries a code that differs from CODE_SUCCESS with the message "service not found". Today onSuccess toasts "service not found" directly and the view is left alone. Afterwards onSuccess calls onFailed with that code and message, onFailed toasts msg, and the outcome is the same single toast with no view change. The existing comment about other codes showing the server's message and leaving the view untouched stays accurate.

One edge case needs care. Calling onFailed from inside onSuccess invokes the anonymous class's own override, not some wrapper in DefaultObserver, because the call is an ordinary virtual call on this. So no extra handling from the base observer can slip in. A transport or server error that already ends in onFailed behaves exactly as before. For the list request nothing changes in either callback. Success still forwards the result and isRefresh, and failure still forwards code and msg to getMonitorBranListFailed.

The only thing that moves is where subscribe(Disposable) is defined. DefaultObserver probably calls it once when the stream is subscribed. Because the override is now inherited from the inner base class instead of written inline, the presenter still registers every disposable through addSubscribe. I still have to check that DefaultObserver does not declare subscribe as final or give it a narrower visibility. The existing @Override with public access suggests it is an overridable public method.

A test should pin down four things. Both requests still register their disposable with the presenter. A cancel reply with CODE_SUCCESS calls cancelSuccess with the given position and shows the fixed toast. A reply with any other code shows only the server message and never touches the view. A list failure still reaches getMonitorBranListFailed with the original code and message.

@@ -3,8 +3,8 @@
  * the map as a request body, composes bindLifecycle, RxUtil scheduling and handleResult to get a
  * MonitorBrandResult, and echoes the isRefresh flag to the view. Cancelling also composes
  * ProgressUtils.applyProgressBar with the given activity, receives the raw Response and checks its
- * code against RxUtil.CODE_SUCCESS itself. Both subscriptions are registered with the base
- * presenter through addSubscribe.
+ * code against RxUtil.CODE_SUCCESS itself, sending any other code down the same failure path. Both
+ * subscriptions are registered with the base presenter through one shared observer base.
  */
 package com.elrivia.app.mvp.present;
 
@@ -32,12 +32,11 @@
      * so the view decides how to show them.
      */
     public void getMonitorBranList(Activity activity, HashMap<String, Object> map, final boolean isRefresh) {
-        RetrofitHelper.getInstance().createApi(MzkApi.class)
-                .getMZKMonitorTrademarkResp(RetrofitHelper.getRequestBody(map))
+        api().getMZKMonitorTrademarkResp(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<MonitorBrandResult>() {
+                .subscribe(new TrackedObserver<MonitorBrandResult>() {
                     @Override
                     public void onSuccess(MonitorBrandResult response) {
                         getView().getMonitorBranList(response, isRefresh);
@@ -46,11 +45,6 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         getView().getMonitorBranListFailed(code, msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -61,12 +55,11 @@
      * check the reply code itself.
      */
     public void cancelMonitor(final Activity activity, HashMap<String, Object> map, final int position) {
-        RetrofitHelper.getInstance().createApi(MzkApi.class)
-                .cancelMonitor(RetrofitHelper.getRequestBody(map))
+        api().cancelMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new TrackedObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         // A matching code updates the view and then shows a fixed "cancelled"
@@ -76,7 +69,7 @@
                             getView().cancelSuccess(position);
                             ToastUtil.toastShort("取消成功");
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            onFailed(response.getCode(), response.getMsg());
                         }
                     }
 
@@ -84,11 +77,24 @@
                     public void onFailed(String code, String msg) {
                         ToastUtil.toastShort(msg);
                     }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
+
+    /**
+     * Every request of this presenter goes to the same api.
+     */
+    private MzkApi api() {
+        return RetrofitHelper.getInstance().createApi(MzkApi.class);
+    }
+
+    /**
+     * Observer that registers its subscription with the base presenter, so each request only
+     * supplies its own success and failure handling.
+     */
+    private abstract class TrackedObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
